The host example only ever shows the app's first screen. It starts the launcher activity, prints its texts, writes target/app-host.png and stops, so looking at any screen behind a tap means writing a test for it.

I want to be able to pass a system property `taps`, a comma-separated list of on-screen texts, and have the example tap them in order. After each tap it should print the texts and write a numbered picture, target/app-host-1.png onwards, following the app into its own further screens. A text that isn't on screen should fail clearly. Without `taps`, nothing should change.

Today `start` reads one property, `games`, launches the app, prints the texts under the decor view and draws that view into target/app-host.png. Everything after `launch()` works on one root taken once. There is no input that moves the app on, so whatever sits behind a button or a list row stays out of reach of the command.

The pieces for going further are nearly there, but they are welded to the first screen. The waiting loop lives inside `launch` and reads its root from the controller of `BoosterPlusActivity`, and the printing and drawing sit inline in the test method. I need to wait and to draw after every tap as well, so the loop becomes `settle(activity)`, and the output becomes `show(activity, picture)`. `launch` then delegates to a generic `startScreen`, which builds, marks as top, settles and returns the controller, in the same order as before.

Other tests call `launch()`, `texts()`, `installGame` and `installGameLab` as helpers, so those signatures have to hold. `launch` still takes an optional intent and returns an `ActivityController<BoosterPlusActivity>`, and the loop keeps its 1500 rounds, its 20 millisecond steps and its ten unchanged readings. I also keep its quiet end when the rounds run out, because turning that into a failure would change what those tests get.

For the tap itself, the obvious shortcut is `performClick` on the text view or on its nearest clickable parent. That requires guessing who handles the click: a row may be clickable itself, or a list may handle the touch on behalf of its rows. The example is meant to play the phone's part, and a phone sends touches. So I dispatch a down and an up event to the decor view at the centre of the text and let the framework decide who receives them. Both events carry the same time, and the looper does not run between them, so the touch cannot turn into a long press.

Finding the text has to agree with what is printed, since users will copy a line of output into `taps`. If the search walked the views by its own rules, the two could drift apart. I therefore split `texts` in two: `textViews` collects the shown text views whose text is not blank, and `texts` maps them to strings. The order and the filter are the same as now. The search compares trimmed text, because the property values are trimmed too, and takes the first match in layout order.

A shown text is not necessarily inside the window: `isShown` says nothing about being scrolled below the fold, so a printed line may lie outside the picture. Before touching, I ask the view to bring its rectangle on screen, with the immediate flag so no animation is pending, and then take the visible part from `getGlobalVisibleRect`. Its centre is in the root's coordinates, which is what the decor view expects. If nothing of the text can be made visible, a `check` stops the run instead of touching an unrelated spot.

Robolectric records a started activity but does not run it, so following the app is my job. After the tap has settled I take the last recorded intent. If its component belongs to the app's own package, I load the class and bring it up through `startScreen`, pausing the old screen before and stopping it after, as a phone would. The first screen may have started something before the tap, and the queue would hand that out as well, so I drain it just before touching. Otherwise an old intent could pass for the result of a tap that did nothing.

An intent that leads elsewhere, say to a settings page, has no screen the example can build. I print it as not followed and keep the current screen. When the tap finishes the activity without starting another one of the app's own, I fail with a message: drawing a closed screen as though it were still there would mislead. Returning to the screen beneath would need a back stack, which is more than this request calls for.

With `-Dtaps=Chess`, the present lines never look at the property; the run prints the first screen, writes target/app-host.png and ends. Under the new lines the same output comes first, then `Tap: Chess`, then the texts of the resulting screen and target/app-host-1.png. This assumes the game's label is on the launcher screen, which is probably so. With a text that is not on screen, the run stops with `No text "..." to tap among` followed by the list of texts that are, which is enough to correct a typo.

The parsing of `games` moves into `listProperty` so both properties follow one rule. A value of `a, b` gives `a` and `b` before and after, and a blank or missing value still falls back to the two example packages. For `taps`, blank or missing becomes an empty list, the loop body never runs, and the output is the same as today. The price of the comma format is that a text containing a comma cannot be named; I accept that, since it matches how `games` already works.

Some limits remain. Dialogs live in a window of their own, and I only read the activity's decor view, so a tap that opens one shows the screen behind it. A screen with no text at all never counts as still, so it uses up all 1500 rounds before it is drawn. Pictures from an earlier, longer run also stay in the target directory, and only the printed lines tell which ones belong to the current run.

One detail of `settle` matters after a tap. The click is posted to the main looper rather than run inside the dispatch, so the first round's idling delivers it, and only then is the screen read. The counter starts from zero with an empty reading, so the unchanged text of the old screen cannot end the wait before the click has run. Slow work that shows no progress bar could still outlast the fifth of a second, exactly as it can at launch.

A test should pin three things: that a tap on a row opening one of the app's own activities yields that activity's texts, that an unknown text fails with the available ones in the message, and that a run without `taps` writes only the first picture. The existing tests that go through `launch` and `texts` already cover the shared parts. `tap` stays private for now, since only the example needs it, and whoever writes those tests can open it up.

@@ -1,5 +1,6 @@
 package com.samsung.android.game.gameboosterplus
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
@@ -7,7 +8,10 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -31,7 +35,9 @@
  * more. It registers the GameLab stand-in for the SDK's bind intent, installs the GameLab package
  * and the games of the system property `games` (package names, comma-separated), starts the
  * launcher activity, lets the main looper go idle, prints the texts on screen and writes a picture
- * of it to target/app-host.png.
+ * of it to target/app-host.png. It then taps the texts of the system property `taps` (as printed,
+ * comma-separated) in order and shows the screen after each tap the same way, its picture in
+ * target/app-host-1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +46,31 @@
 
     @Test
     fun start() {
-        val games = System.getProperty("games")?.takeIf { it.isNotBlank() }?.split(',')?.map { it.trim() }
-            ?: listOf("com.example.racer", "com.example.chess")
+        val games = listProperty("games") ?: listOf("com.example.racer", "com.example.chess")
+        val taps = listProperty("taps").orEmpty()
         val app = RuntimeEnvironment.getApplication()
         installGameLab(app)
         games.forEach { installGame(app, it) }
-        val controller = launch()
-        val root = controller.get().window.decorView
+        var controller: ActivityController<out Activity> = launch()
+        show(controller.get(), "target/app-host.png")
+        taps.forEachIndexed { index, text ->
+            println("Tap: $text")
+            controller = tap(controller, text)
+            show(controller.get(), "target/app-host-${index + 1}.png")
+        }
+    }
+
+    private fun listProperty(name: String): List<String>? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }?.split(',')?.map { it.trim() }
+
+    /** Prints the texts on the activity's screen and writes a picture of it to the file [picture]. */
+    private fun show(activity: Activity, picture: String) {
+        val root = activity.window.decorView
         texts(root).forEach(::println)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/app-host.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen picture: target/app-host.png")
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen picture: $picture")
     }
 
     companion object {
@@ -87,9 +106,17 @@
         }
 
         /** Starts the launcher activity and idles the main looper until the app's work has settled. */
-        fun launch(intent: Intent? = null): ActivityController<BoosterPlusActivity> {
-            val controller = Robolectric.buildActivity(BoosterPlusActivity::class.java, intent).setup()
+        fun launch(intent: Intent? = null): ActivityController<BoosterPlusActivity> =
+            startScreen(BoosterPlusActivity::class.java, intent)
+
+        private fun <T : Activity> startScreen(type: Class<T>, intent: Intent?): ActivityController<T> {
+            val controller = Robolectric.buildActivity(type, intent).setup()
             controller.topActivityResumed(true)
+            settle(controller.get())
+            return controller
+        }
+
+        private fun settle(activity: Activity) {
             // Background work (GameLab binder calls, the database) posts back to the main looper,
             // whose clock runs on with the real one (animations end): idle until no progress bar
             // shows and the screen has not changed for a fifth of a second, thirty seconds at most.
@@ -98,23 +125,61 @@
             repeat(1500) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(20)
-                val root = controller.get().window.decorView
+                val root = activity.window.decorView
                 val now = if (busy(root)) emptyList() else texts(root)
                 still = if (now.isNotEmpty() && now == shown) still + 1 else 0
                 shown = now
-                if (still == 10) return controller
+                if (still == 10) return
             }
-            return controller
         }
+
+        /**
+         * Taps the first shown text that reads [text] and gives the screen on top afterwards: that
+         * of the app's own activity the tap starts, otherwise the same one.
+         */
+        private fun tap(controller: ActivityController<out Activity>, text: String): ActivityController<out Activity> {
+            val activity = controller.get()
+            val root = activity.window.decorView
+            val view = textViews(root).firstOrNull { it.text.toString().trim() == text }
+                ?: error("No text \"$text\" to tap among ${texts(root)}")
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            val area = Rect()
+            check(view.getGlobalVisibleRect(area)) { "The text \"$text\" cannot be brought on screen" }
+            lastStarted(activity) // forgets what was started before the tap
+            val time = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+                root.dispatchTouchEvent(event)
+            }
+            settle(activity)
+            val intent = lastStarted(activity)
+            val own = intent?.component?.takeIf { it.packageName == activity.packageName }
+            if (own == null) {
+                if (intent != null) println("Not followed: $intent")
+                check(!activity.isFinishing) { "The tap on \"$text\" closes the screen" }
+                return controller
+            }
+            controller.topActivityResumed(false)
+            controller.pause()
+            val next = startScreen(Class.forName(own.className).asSubclass(Activity::class.java), intent)
+            controller.stop()
+            return next
+        }
+
+        /** The last activity start not yet asked for, if any; the earlier ones are dropped. */
+        private fun lastStarted(activity: Activity): Intent? =
+            generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
 
         private fun busy(view: View): Boolean = view.isShown &&
             (view is ProgressBar || view is ViewGroup && (0 until view.childCount).any { busy(view.getChildAt(it)) })
 
         /** The texts of the text views shown, in layout order. */
-        fun texts(view: View): List<String> = when {
+        fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+        private fun textViews(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
